The head's swing limit is fixed at 23 degrees. The number is written separately into the tilt mapping, the shake-energy cap and both reversal checks in the swing animation. A figure with a large head, or a user who wants a calmer wallpaper, cannot have a narrower or wider swing without editing all of these and hoping they stay in step.

The renderer should accept a swing limit as a per-renderer option. It must keep 23 degrees as the default so current behaviour stays exactly as it is. It must reject limits that make no sense, such as zero, negative, NaN or infinite values.

Today the 23 degree limit appears in four separate spots. onTilt builds `maxDeg = 23 * 2`, multiplies sin(roll) by it and halves the result, so roll is effectively sin(roll) times 23. onShake caps the accumulated energy with `min(tiltEnergy + e, maxDeg)` where maxDeg is 23. Inside draw, the positive-side branch flips when `rollTarget >= 23`, and the negative-side branch flips when `Math.abs(rollTarget) >= 23`. The class header and three comments also restate the number. None of these are tied together, so changing the amplitude means changing four literals in three methods and keeping them consistent by hand.

That is the gap. The limit is really one property of the figure's motion: how far either side of upright the head may go. It belongs in a single place that all three methods read. The tuning values already in use, such as tiltBoost, shakeStep and wobbleRange, come from GameState's static fields. The swing limit is different because it is a property of one renderer. Renderers are constructed per figure in the configuration activity and held by the wallpaper service, so an instance setting lets the preview and the live wallpaper differ if needed. It also means I don't touch GameState, whose static fields are probably shared and persisted elsewhere.

The natural alternative is a new constructor parameter. That would break the existing five-argument construction from Kotlin unless I add an overload. It would also make the limit immutable for a renderer that is otherwise reconfigured through setters like setFigure and setHeadBitmap. A setter fits the file's existing style better. I pair it with a getter so Kotlin callers see it as a property. I make the backing field private so the validation in the setter cannot be bypassed, unlike the many public fields around it. A public static final default, DEFAULT_MAX_SWING_DEG = 23f, gives the number a name and lets tests compare against it.

For validation I reject anything that is not strictly positive, which catches zero, negatives and NaN via the `!(x > 0)` form. I also reject infinity, because an infinite limit would make onShake's energy cap meaningless and the reversal checks would never fire. In both cases the setter throws IllegalArgumentException with the offending value.

When the limit shrinks, tiltEnergy may already be above the new value. onShake would never have let energy exceed the limit it was using, so the setter cuts energy down to `rint(min(tiltEnergy, maxSwingDeg))`. The rint keeps the whole-number property that onShake guarantees. A current tiltAngle beyond the new limit needs no special handling. If energy remains, the next swing step reverses immediately because the target is already past the bound. If there is no energy, computeSettleAngle walks it back toward rint(roll) at most two degrees per frame, or straight to 0 when that target is 0.

The roll stored in the field was mapped with the old limit and is not recomputed by the setter. It catches up on the next onTilt callback, which the sensor delivers continuously. I accept that rather than trying to rescale roll in place, because roll has already been rounded and rescaling would compound the rounding error.

In onTilt I replace `23 * 2` with `maxSwingDeg * 2`. The default is the float 23f, so the product is exactly 46f, the same value the int literal promoted to before. The rollDeg arithmetic is therefore unchanged for existing tests. For example, a 30 degree roll still gives sin(30°) × 46 / 2 = 11.5, which rint rounds half to even to 12. With the limit set to 15, the same roll gives 0.5 × 30 / 2 = 7.5, which rint rounds to 8.

In onShake the local maxDeg simply becomes maxSwingDeg, and `min` stays the float overload. A shake of 5000 from rest gives 50 before capping. Today and by default that caps at 23; with a limit of 15 it caps at 15. The existing onShake test that shakes with 5000 keeps seeing 23.

In draw, both reversal comparisons switch from the literal 23 to maxSwingDeg. The comparison is double against float, and 23f widens exactly to 23.0, so the default behaves identically. Take energy 5 from an angle of 0. Under the default the comment's sequence still holds: 5, 10, 15, 20, 25, then a flip. With a limit of 15 the sequence is 5, 10, 15, and the flip happens at 15 because the check is `>=`. Energy then drops by shakeStep as before. The overshoot past the limit that the current code allows, reaching 25 against 23, is untouched. That is part of the existing animation feel, and the option only moves the bound.

The comments need mending wherever they state 23 as a fact. The header now describes swinging between plus and minus the swing limit, 23 degrees by default. The onTilt comment says roll is sin(roll) times the limit and keeps its 30 degree example, qualified as applying to the default. The swing comment in draw says the angle reverses at the limit and keeps the energy-5 example under the default. The onShake comment says energy is capped at the limit, and its 450 example does not depend on the cap at all. computeSettleAngle, canWobble and shouldRedraw never mention 23, so they stay as they are.

Tests should pin down several things. A fresh renderer reports 23 from the getter. The setter throws for 0, a negative value, NaN and positive infinity. onShake(5000) after setting 15 leaves tiltEnergy at 15. onTilt with a 30 degree roll after setting 15 leaves roll at 8. Driving draw with energy 5 from 0 under a limit of 15 flips at 15 rather than 25. Lowering the limit from 23 to 10 while tiltEnergy is 20 leaves energy at 10. Finally, every existing assertion, such as the half-degree tiltAngle check and the pitch of 5, still passes untouched with the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a bobblehead onto a Canvas: background, body, the head rotated about its pivot, then the
  * optional overlay. Tilt callbacks turn device roll into a whole-degree target, and shakes add
- * swing energy. Each draw call moves the head angle one step, either swinging between ±23 degrees
- * while energy lasts or stepping toward the roll target through computeSettleAngle. shouldRedraw
+ * swing energy. Each draw call moves the head angle one step, either swinging between plus and
+ * minus the swing limit (23 degrees unless setMaxSwingDeg says otherwise) while energy lasts or
+ * stepping toward the roll target through computeSettleAngle. shouldRedraw
  * reports whether another frame would change anything and runs the idle check that enables wobble.
  * Scale, position and tuning values come from GameState's static fields.
  */
@@ -57,6 +58,11 @@
     public float targetScale;
     public Bitmap cachedBitmap;
 
+    /** Swing limit, in degrees either side of upright, used until setMaxSwingDeg changes it. */
+    public static final float DEFAULT_MAX_SWING_DEG = 23f;
+
+    private float maxSwingDeg = DEFAULT_MAX_SWING_DEG;
+
     public FigureRenderer(@NonNull Bitmap backgroundBitmap, @NonNull Bitmap head, @NonNull Bitmap body, @Nullable Bitmap overlay, @NonNull FigureDetails selectedFigure) {
         this.background = backgroundBitmap;
         this.bodyBitmap = body;
@@ -77,14 +83,15 @@
 
         double factor = 10;
         Double pitchDeg = sin(pitchRad) * factor;
-        float maxDeg = 23 * 2;
+        float maxDeg = maxSwingDeg * 2;
         double rollDeg = sin(rollRad) * maxDeg;
 
         pitch = (pitch + pitchDeg) / 2;
         roll = rollDeg / 2;
 
-        // Roll ends up as sin(roll) times 23, rounded to whole degrees so computeSettleAngle can
-        // compare it exactly; a 30 degree roll gives 11.5, which rounds half to even to 12.
+        // Roll ends up as sin(roll) times the swing limit, rounded to whole degrees so
+        // computeSettleAngle can compare it exactly; with the default limit of 23 a 30 degree roll
+        // gives 11.5, which rounds half to even to 12.
         roll = rint(roll);
     }
 
@@ -152,9 +159,9 @@
         /** Head swing **/
         double rollTarget = rint(roll);
         // Each frame the angle moves by the energy, or by tiltBoost during idle wobble, and
-        // reverses at ±23, losing shakeStep energy per reversal. With energy 5 from 0 it runs 5,
-        // 10, …, 25, flips with energy 3, runs 22, 19, … down past zero to -23, then flips with
-        // energy 1.
+        // reverses once it reaches plus or minus maxSwingDeg, losing shakeStep energy per
+        // reversal. With the default limit of 23 and energy 5 from 0 it runs 5, 10, …, 25, flips
+        // with energy 3, runs 22, 19, … down past zero to -23, then flips with energy 1.
         if (tiltEnergy > 0 || canWobble()) {
             double delta = 0;
             if (canWobble()) {
@@ -173,7 +180,7 @@
                     rollTarget = tiltAngle + tiltEnergy + delta;
                 }
 
-                if (rollTarget >= 23) {
+                if (rollTarget >= maxSwingDeg) {
                     flipped = true;
                     swingLeft = false;
                     tiltEnergy -= GameState.shakeStep;
@@ -185,7 +192,7 @@
                     rollTarget = tiltAngle - tiltEnergy - delta;
                 }
 
-                if (Math.abs(rollTarget) >= 23) {
+                if (Math.abs(rollTarget) >= maxSwingDeg) {
                     swingLeft = true;
                     flipped = false;
                     tiltEnergy -= GameState.shakeStep;
@@ -281,10 +288,10 @@
 
     @Override
     public void onShake(float energy) {
-        // Energy is divided by 100, added to what remains, capped at 23 and rounded: 450 from rest
-        // gives rint(4.5) = 4.
+        // Energy is divided by 100, added to what remains, capped at the swing limit and rounded:
+        // 450 from rest gives rint(4.5) = 4.
         float e = energy / 100;
-        float maxDeg = 23;
+        float maxDeg = maxSwingDeg;
         tiltEnergy = (float) rint(min(tiltEnergy + e, maxDeg));
         settled = false;
     }
@@ -308,4 +315,27 @@
     public final void setFigure(@NonNull FigureDetails figure) {
         this.figure = figure;
     }
+
+    /**
+     * Returns how far, in degrees either side of upright, the head may swing.
+     */
+    public final float getMaxSwingDeg() {
+        return maxSwingDeg;
+    }
+
+    /**
+     * Sets how far, in degrees either side of upright, the head may swing. Device roll is mapped
+     * onto this range on the next tilt callback, shake energy is capped at it and swings reverse
+     * once they reach it. Energy already stored above the new limit is cut down to it. The limit
+     * must be positive and finite; it defaults to DEFAULT_MAX_SWING_DEG.
+     */
+    public final void setMaxSwingDeg(float maxSwingDeg) {
+        if (!(maxSwingDeg > 0) || Float.isInfinite(maxSwingDeg)) {
+            throw new IllegalArgumentException("maxSwingDeg must be positive and finite: " + maxSwingDeg);
+        }
+        this.maxSwingDeg = maxSwingDeg;
+        if (tiltEnergy > maxSwingDeg) {
+            tiltEnergy = (float) rint(min(tiltEnergy, maxSwingDeg));
+        }
+    }
 }
